The diver can only be steered with the arrow keys or the 2, 4, 6 and 8 keypad keys. Swimming diagonally on a phone keypad means holding two keys at once. The corner keys 1, 3, 7 and 9 should swim diagonally, and turn the diver like left and right do.

Today `setDirection` maps a key to one of the four held flags. It checks the game action from `canvas.getGameAction(key)` first and then the keys 2, 8, 4 and 6. Any other key matches no branch and is ignored. `tick` already handles a diagonal well, since it builds `dx` and `dy` independently and moves each axis on its own. The only gap is input. On a numeric keypad, pressing 2 and 6 together is awkward, and many handsets do not report two keys held at the same time.

I want the corner keys to set two flags at once. 1 sets up and left, 3 sets up and right, 7 sets down and left, 9 sets down and right. I check the corner keys before `getGameAction` is consulted. Handsets probably map some of these keys to GAME_A to GAME_D, and the key code is the clearer signal here. I could have called `setDirection` recursively with 2, 4, 6 or 8. I prefer setting the flags directly, because that does not depend on what the device reports as the game action for those keys. Facing follows the same rule as the left and right branches: a press turns the diver, and a release leaves the facing alone.

Here is one example. Today, pressing KEY_NUM9 in open water leaves all four flags false, so the next `tick` gives dx = 0 and dy = 0 and the diver stays put. With the change, up stays false, down and right become true, and facingLeft becomes false. The next `tick` gives dx = 4 and dy = 4. Because each axis is tested separately against `isFree`, the diver still slides along a wall that blocks one axis. Releasing 9 clears down and right.

One edge case is that the flags are shared with the orthogonal keys. Holding 6, then pressing and releasing 9, clears right even though 6 is still down. That matches how releasing either of two keys bound to the same direction already behaves. A test should pin down three things: a press of 7 leaves up = false and sets down = true, left = true and facingLeft = true; a single tick moves by SPEED on both axes in open water; and the release stops movement without changing the facing.

@@ -161,6 +161,30 @@
 	
 	private void setDirection(int key, boolean held)
 	{
+		// The corner keys of the keypad swim diagonally: 1 and 3 go up, 7 and 9 down,
+		// 1 and 7 to the left, 3 and 9 to the right.
+		if(key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM9)
+		{
+			if(key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3)
+				up = held;
+			else
+				down = held;
+			
+			if(key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM7)
+			{
+				left = held;
+				if(held)
+					facingLeft = true;
+			}
+			else
+			{
+				right = held;
+				if(held)
+					facingLeft = false;
+			}
+			return;
+		}
+		
 		int action = canvas.getGameAction(key);
 		
 		if(action == Canvas.UP || key == Canvas.KEY_NUM2)
